The banked mapper keeps its four 8KB external RAM banks only in memory. Games that use this RAM for battery-backed saves lose all progress when the emulator closes, and a save cannot be restored at startup. The mapper should be able to hand out its RAM contents as one block (bank 0 first) and take such a block back in, including shorter saves from single-bank carts. The emulator also needs to know whether RAM has changed since the last save or load, so it can avoid rewriting unchanged save data.

The mapper holds external RAM in `ramBanks`, a `byte[4][0x2000]` array. `writeRam` stores a byte there whenever `ramEnabled` is set, and `readRam` reads from the bank chosen by `ramBank`. Nothing else reaches this array. `reset` is empty and `update` rebinds only the ROM and the banking registers. So the RAM survives exactly as long as this object does. The emulator creates the mapper with `new RamBankMapper(this)` and has no way to seed the RAM or pull it out. For cartridges whose RAM is battery-backed, that is the gap: there is no save persistence.

What I need is an export and an import that work on the whole RAM, plus a cheap way to tell whether the RAM has changed. The file format should be the obvious one: the banks laid end to end, bank 0 first, each `0x2000` bytes. That is what a flat save file for such a cart looks like. It also means a cart that uses only the first bank yields a save whose first 8KB is meaningful.

I could expose `ramBanks` directly, but handing out the live two-dimensional array lets callers alias internal state. It also forces every caller to flatten it. A `saveRam` method that returns a fresh `byte[]` copy avoids both problems. Filling it with `System.arraycopy` per bank is simple and uses only the standard library. The sizes come from two new private constants, `RAM_BANK_COUNT` (4) and `RAM_BANK_SIZE` (0x2000). The `ramBanks` declaration then uses the same numbers, so the export length and the storage cannot drift apart. The declared array stays `new byte[4][0x2000]` in effect.

For `loadRam(byte[] data)`, the awkward cases are inputs of the wrong length. A save from a one-bank cart is 0x2000 bytes. Rejecting it would be unfriendly, and silently keeping old data in banks 1 to 3 would leave the RAM in a mixed state. So each bank takes whatever part of `data` falls in its range, and the rest of that bank is cleared to zero with `Arrays.fill`. Bytes beyond 0x8000 are ignored. `System.arraycopy` throws when `srcPos + length` exceeds the source length, even when the length is zero. A bank whose offset lies past the end of a short input must therefore skip the copy entirely, and I guard it with `length > 0`. The length is `Math.max(0, Math.min(RAM_BANK_SIZE, data.length - offset))`, so it never goes negative. A null array will still throw, as any array access would. I leave that as is.

Take a 0x2000-byte save filled with 0x11. Today there is no way to load it. With the new method, bank 0 becomes all 0x11 and banks 1, 2 and 3 become all zero. A later `readRam(0x05)` with RAM enabled and `ramBank` 0 returns 0x11. With `ramBank` 1 it returns 0x00. An empty array clears every bank.

Now the dirty tracking. A `ramDirty` flag is set in `writeRam` only when RAM is enabled and the stored byte actually changes. Games often rewrite the same values, and counting those would defeat the point. Disabled writes stay ignored exactly as now. `saveRam` clears the flag, since its result is what the caller is about to persist. `loadRam` clears it too, because the RAM then matches the loaded save. `isRamDirty` simply returns the flag. The stored value is still `(byte) (value & 0xFF)`, so reads are unchanged.

Example: with RAM enabled, mode set to RAM banking and `ramBank` 2, writing 0x42 to address 0x10 stores it in `ramBanks[2][0x10]` just as today. With the new lines it also sets `ramDirty`. A following `saveRam` returns a 0x8000-byte array with `data[0x4010] == 0x42` and clears the flag. Writing 0x42 to the same address again leaves the flag false, while writing 0x43 sets it.

Some things stay untouched. Banking logic, `update`, `readRom`, the register writes and the `RamBankMapper(PotatoGB)` constructor all remain as they are, so the existing construction keeps working. `update` never touches `ramBanks`, so a `loadRam` is not wiped by a later `update`. Loading can happen before or after the ROM is bound. I am not changing `reset` to clear RAM. That would alter current behaviour, and whether a reset should keep battery RAM is the caller's decision anyway. The new methods are `public final` like the other members. They live on this class only, because the save layout described here belongs to this mapper's four-bank arrangement.

One import is needed, `java.util.Arrays`. `Math` and `System` come from `java.lang`. I also extend the class comment to say that the RAM can be saved and restored, so a reader of the mapper learns of it without scanning to the end.

A test should pin down several things. A write followed by `saveRam` lands at `bank * 0x2000 + address`, and the returned array is 0x8000 bytes long. `loadRam` with a short array fills bank 0 and zeroes the rest without throwing, and with an overlong array it ignores the tail. A round trip of `saveRam` then `loadRam` into a fresh mapper reproduces `readRam` results. The dirty flag follows enabled, changing writes only and is cleared by both save and load. Finally, mutating the array returned by `saveRam` must not affect later reads.

@@ -1,20 +1,26 @@
 package potato.driver.gb;
+
+import java.util.Arrays;
 
 import potato.driver.PotatoGB;
 
 /**
  * Banked mapper with up to 4 RAM banks of 8KB and a selectable ROM/RAM banking mode.
+ * The RAM can be exported and restored as one flat block, bank 0 first, for battery saves.
  */
 public final class RamBankMapper extends Mapper {
 	byte[][] romBanks;
 	private static final int MODE_ROM_BANK = 0x00;
 	private static final int MODE_RAM_BANK = 0x01;
+	private static final int RAM_BANK_COUNT = 4;
+	private static final int RAM_BANK_SIZE = 0x2000;
 	private int bankMode;
 	private int romBank;
 	private int ramBank;
 	private int romBankCount;
-	private byte[][] ramBanks = new byte[4][0x2000];
+	private byte[][] ramBanks = new byte[RAM_BANK_COUNT][RAM_BANK_SIZE];
 	private boolean ramEnabled;
+	private boolean ramDirty;
 	
 	public RamBankMapper(PotatoGB gb) {
 		super(gb);
@@ -95,8 +101,48 @@
 	@Override
 	public final void writeRam(int address, int value) {
 		if(ramEnabled) {
-			ramBanks[ramBank][address] = (byte) (value & 0xFF);
+			byte stored = (byte) (value & 0xFF);
+			if(ramBanks[ramBank][address] != stored) {
+				ramBanks[ramBank][address] = stored;
+				ramDirty = true;
+			}
 		}
+	}
+	
+	/**
+	 * Copies all RAM banks into one new array, bank 0 first, and clears the dirty flag.
+	 */
+	public final byte[] saveRam() {
+		byte[] data = new byte[RAM_BANK_COUNT * RAM_BANK_SIZE];
+		for(int i = 0; i < RAM_BANK_COUNT; i++) {
+			System.arraycopy(ramBanks[i], 0, data, i * RAM_BANK_SIZE, RAM_BANK_SIZE);
+		}
+		ramDirty = false;
+		return data;
+	}
+	
+	/**
+	 * Restores RAM from a flat block laid out like saveRam. Shorter data fills the first banks
+	 * and the rest is cleared to zero; bytes past the last bank are ignored.
+	 */
+	public final void loadRam(byte[] data) {
+		for(int i = 0; i < RAM_BANK_COUNT; i++) {
+			byte[] bank = ramBanks[i];
+			int offset = i * RAM_BANK_SIZE;
+			int length = Math.max(0, Math.min(RAM_BANK_SIZE, data.length - offset));
+			if(length > 0) {
+				System.arraycopy(data, offset, bank, 0, length);
+			}
+			Arrays.fill(bank, length, RAM_BANK_SIZE, (byte) 0);
+		}
+		ramDirty = false;
+	}
+	
+	/**
+	 * Returns true when RAM has changed since the last saveRam or loadRam.
+	 */
+	public final boolean isRamDirty() {
+		return ramDirty;
 	}
 
 }
